When a project fails during migration, the helper only prints a stack trace, so code that supplies a specialised helper cannot tell which project failed or respond to it. Let such helpers act on each failed project and its exception. By default, failures should still just be printed.

Today the catch block around `m_migrator.migrate((Project)node, true, null)` does nothing but `ex.printStackTrace()`. At that point both the project and the exception are known, but only the exception's trace gets out. Nothing states which project it belongs to unless the message happens to say so. A subclass that wants to warn the user or collect the failures has nowhere to step in, short of replacing the whole of `migrate`.

I want a protected method that receives the `Project` and the `Exception`, with the present stack trace as its default body. The alternative is to remember failed projects in the helper and offer them through a getter. That would keep references to projects alive after the run and raise the question of when the list is reset. A method called at the moment of failure holds no state and leaves the policy to the subclass. The program registers a plain `ProjectMigratorHelper` built from a single migrator, so it gets the default and needs no change.

Take two projects, A and B, where A throws an `IllegalStateException` and B succeeds. Under the present lines the trace for A is printed and B is still migrated. Under the new lines a plain helper does exactly the same, while a subclass that overrides the method is handed A together with that exception, and B is still migrated afterwards. If both succeed, the method is never called.

One edge needs stating in the comment: the call sits inside the catch block, so an unchecked exception thrown by an override is not caught there and ends the run before the remaining projects. I prefer documenting that to swallowing it, since it also lets a subclass stop on purpose. The description of `migrate` says exceptions are printed, which becomes only the default, so it has to be reworded. A test should pin down that an override receives the right project and exception once per failure, and that later projects are still migrated.

@@ -57,7 +57,8 @@
 
   /**
    * Migrates every Project found in the given migration infos.
-   * Exceptions raised while migrating a project are printed and
+   * Exceptions raised while migrating a project are passed to
+   * onProjectMigrationFailed, which prints them by default, and
    * the remaining projects are still migrated.
    * @param infos the migration info assocatiated with this
    * project
@@ -71,10 +72,22 @@
         try {
           m_migrator.migrate((Project)node, true, null);
         } catch (Exception ex) {
-          ex.printStackTrace();
+          onProjectMigrationFailed((Project)node, ex);
         }
       }
     }
+  }
+
+  /**
+   * Called by migrate for each project that could not be migrated.
+   * This implementation prints the exception. Subclasses can override
+   * it to react to the failure; an unchecked exception thrown from
+   * here stops the migration of the remaining projects.
+   * @param project the project whose migration failed
+   * @param ex the exception raised while migrating the project
+   */
+  protected void onProjectMigrationFailed(Project project, Exception ex) {
+    ex.printStackTrace();
   }
 
 	@Override
